The recommended-subjects dialog gives the screen that opens it no way to learn how it ended. The user may follow several subjects and then press Complete or Skip. The caller cannot tell which subjects are now followed. Closing also empties the list the caller passed in, so it cannot check afterwards either.

Callers should be able to register an optional callback. It should fire when the dialog closes through Complete or through Skip, including a skip confirmed in the warning dialog. It should report the subjects followed here that are still followed at that moment, so the caller can refresh its own view.

The dialog already tracks everything a caller would need. `followedIdList` collects the id of every subject followed through it. Each `BbsSubject` in `guideList` has its `is_follow` flag updated by the follow callback. But `dismiss()` clears both lists, and the dialog exposes no way to read them or to hear about the outcome. The caller only creates the dialog, calls `show` with the subject list taken from its find data, and dismisses it later. That list object is the same one `dismiss()` empties. After Complete or Skip the caller has nothing left to inspect, not even its own list.

What is missing is an outcome notification. I want an optional result listener with two callbacks, one for Complete and one for Skip. Each receives the subjects that ended up followed. A nested interface plus a setter is the smallest shape for this. Setting the listener is optional and defaults to null, so the existing caller keeps compiling and behaves exactly as it does now.

I considered passing the raw ids from `followedIdList`, since that list is already there. Its own comment says ids are added on follow and never removed on unfollow, and the Complete check relies on that. I leave that behaviour alone. If I handed that list out, a caller would be told a subject is followed after the user unfollowed it again. So the data I report is computed. I walk `guideList` and keep each subject whose `getIs_follow()` is 1 and whose `getSubject_id()` is in `followedIdList`. The id check limits the result to subjects followed through this dialog. Subjects that arrived already followed are not reported as new follows. The `is_follow` check drops subjects that were followed and then unfollowed again. The result keeps the order of the shown list, which is what a caller refreshing a list would expect.

Passing subjects rather than ids also suits the caller better. The `BbsSubject` objects survive after `guideList.clear()` because the result is a fresh `ArrayList`. The caller gets usable objects even though its original list has been emptied.

Timing is the main constraint. `dismiss()` clears `followedIdList` and `guideList`. Any collection that runs after it would always produce an empty list. So the notification must run just before `dismiss()` in each closing path. I want this ordering written down in two places. The helper gets a comment saying it must run before dismissing. The `dismiss()` comment gets a sentence saying listeners are told before the lists are emptied.

There are three closing paths I care about. The first is the Complete button after its existing check passes. The second is the Skip button when no count is stored yet or the incremented skip count is still below `SKIP_TIPS_COUNT`. The third is the "away skip" right button of the tips dialog, which stores a count of 4 and then dismisses both dialogs. The first reports through `onComplete`, and the other two through `onSkip`. In the tips path the call goes between `tipsDialog.dismiss()` and this dialog's `dismiss()`. The left Cancel button of the tips dialog only closes the tips dialog, so it notifies nothing and the guide dialog stays open. The Skip click that opens the tips dialog returns before the storing and dismissing lines, so nothing is notified there either. That is right, because the dialog has not closed.

Other ways of closing stay silent: the back key, if the style allows cancelling, and the caller's own call to `dismiss()`. When the caller dismisses, it already knows the dialog is closing. Treating the back key as a skip would wrongly imply the skip counter moved, since that path does not touch the stored value. I keep the callbacks tied to the two explicit buttons and say so in the interface comment.

One Complete case needs care. The button is allowed once `getFollowedListSize()` is above zero. That size counts ids ever followed here, not ids still followed. A user who follows one subject and then unfollows it can still press Complete. `onComplete` then receives an empty list. I state in the interface comment that the list may be empty, rather than changing the Complete rule, which the task does not ask for.

An example with the current code: `show` gets subjects A (id 11), B (id 12) and C (id 13), all with `is_follow` 0. The user taps A, then B, then B again. After the callbacks, A and B have been followed, then B unfollowed. So `followedIdList` holds 11 and 12, A has `is_follow` 1 and B has 0. Pressing Complete reports the analytics event and dismisses. Both lists are cleared, the caller's list is now empty, and the caller learns nothing. With the listener set, `onComplete` is called first with a list containing only A. B is left out because its flag is back to 0, and C because it was never followed. After that `dismiss()` empties everything as before.

A skip example: the stored value for the user ends in `_1`, so the parsed count becomes 2. That is below `SKIP_TIPS_COUNT` of 3, so a new value ending in `_2` is saved and the skip event is reported, exactly as today. The new part is that `onSkip` then receives the still-followed subjects, an empty list if none were followed, and only then does the dialog dismiss. If the stored value instead ended in `_2`, the count would reach 3. The tips dialog would open and no callback would fire until the user confirms "away skip". Then `onSkip` runs once with the same filtered list.

Null handling stays in line with the file. The item click handler already checks `guideList == null`, and `getFollowedListSize()` guards `followedIdList` the same way. The collecting helper also returns an empty list if either list is null, and skips null entries the way the click handler does. A listener that calls `dismiss()` on the dialog itself is harmless. `dismiss()` would run twice, and clearing empty lists and dismissing an already dismissed dialog are both safe.

No stored format changes. The skip preference keeps its `millis_count` shape and values. Analytics events fire in the same places and the same order, and the new call sits after the reporting lines. No new import is needed, since `List` and `ArrayList` are already imported. I update the header comment at the top to mention the optional listener, and the `followedIdList` comment to say the reported results filter out unfollowed subjects.

A test should pin down the filtering with the A/B/C sequence above: follow A, follow B, unfollow B, press Complete, and expect exactly [A]. It should check that the listener runs while the lists are still full, so the list it receives is not empty. It should check that a first-time skip calls `onSkip` once. It should check that a skip reaching the threshold calls nothing until "away skip" is pressed, and that Cancel in the tips dialog never calls it. It should also check that leaving the listener unset keeps today's behaviour with no exception.

@@ -4,7 +4,8 @@
  * initData, so it must be used instead of the plain show. Each item click sends a follow request,
  * and on success updates that item and records any newly followed id. Complete needs at least one
  * recorded id. Skip keeps a per-user skip count in storage, and from the third skip on it asks for
- * confirmation instead of closing.
+ * confirmation instead of closing. An optional result listener is told, before the lists are
+ * cleared, which subjects are still followed when Complete or Skip closes the dialog.
  */
 package com.selvolio.needu.module.common.widget;
 
@@ -57,9 +58,15 @@
     private List<BbsSubject> guideList = new ArrayList<>();
     /**
      * Ids of subjects followed through this dialog. Ids are added on a follow and are not removed
-     * when a subject is unfollowed later.
+     * when a subject is unfollowed later. Results given to the result listener leave out subjects
+     * that are no longer followed.
      */
     private List<Integer> followedIdList = new ArrayList<>();
+
+    /**
+     * Told about the outcome when Complete or Skip closes the dialog. May be null.
+     */
+    private OnGuideResultListener mResultListener;
 
     private BaseActivity mActivity;
 
@@ -68,6 +75,29 @@
     public GuideSubjectDialog(BaseActivity activity) {
         super(activity, R.style.ShareDialog);
         this.mActivity = activity;
+    }
+
+    /**
+     * Receives the outcome of the dialog. Each list holds the subjects followed through this dialog
+     * that are still followed when it closes, in the order of the shown list. The lists are new
+     * copies and stay valid after the dialog clears its own lists. Closing by the back key or by
+     * calling dismiss directly notifies nothing.
+     */
+    public interface OnGuideResultListener {
+        /**
+         * Called when Complete closes the dialog. The list may be empty if every subject followed
+         * here was unfollowed again.
+         */
+        void onComplete(List<BbsSubject> followedSubjects);
+
+        /**
+         * Called when Skip closes the dialog, either directly or after the confirmation.
+         */
+        void onSkip(List<BbsSubject> followedSubjects);
+    }
+
+    public void setOnGuideResultListener(OnGuideResultListener listener) {
+        this.mResultListener = listener;
     }
 
     @Override
@@ -129,8 +159,39 @@
     }
 
     /**
+     * Collects the subjects followed through this dialog that are still followed now. Must run
+     * before dismiss, which clears both lists.
+     */
+    private List<BbsSubject> collectStillFollowed() {
+        List<BbsSubject> result = new ArrayList<>();
+        if (guideList == null || followedIdList == null) {
+            return result;
+        }
+        for (BbsSubject subject : guideList) {
+            if (subject != null && subject.getIs_follow() == 1
+                    && followedIdList.contains(subject.getSubject_id())) {
+                result.add(subject);
+            }
+        }
+        return result;
+    }
+
+    private void notifyComplete() {
+        if (mResultListener != null) {
+            mResultListener.onComplete(collectStillFollowed());
+        }
+    }
+
+    private void notifySkip() {
+        if (mResultListener != null) {
+            mResultListener.onSkip(collectStillFollowed());
+        }
+    }
+
+    /**
      * Clears both lists on close. guideList is the same list object passed to show, so the
-     * caller's list is emptied as well.
+     * caller's list is emptied as well. The result listener is notified before this runs, since
+     * the lists are empty afterwards.
      */
     @Override
     public void dismiss() {
@@ -196,6 +257,7 @@
                 }
                 MmkvUtils.putString3("PREF_GUIDE_SUBJECT_SIKP" + UserSession.getUid(), skipNum);
                 AnalyticsUtil.reportEvent(BBS_TOPIC_RECOMMEND_SKIP);
+                notifySkip();
                 dismiss();
             }
         });
@@ -208,6 +270,7 @@
                     CommonUtils.showToast(mActivity.getString(R.string.no_follow_subject_tips));
                 }else {
                     AnalyticsUtil.reportEvent("BBS_SUBJECT_RECOMMEND_DIALOG_COMPLETE_4030");
+                    notifyComplete();
                     dismiss();
                 }
             }
@@ -242,6 +305,7 @@
                 String  skipNum = System.currentTimeMillis() + "_" + 4;
                 MmkvUtils.putString3("PREF_GUIDE_SUBJECT_SIKP" + UserSession.getUid(), skipNum);
                 tipsDialog.dismiss();
+                notifySkip();
                 dismiss();
 
             }
